ManualSelectPageParameters writes its own parcel data, but rebuilding an instance is left to a shared creator picked by the bare number 28. The two halves have to agree on the order of six values, and only a comment holds them together. Someone who touches one side can shift every later field without any warning.

Make this class responsible for both writing and reading its parcel form, with the layout documented in one place. The data written must stay exactly as it is today, null title and device must survive the trip, and CREATOR must keep its name and declared type.

The class flattens six values in writeToParcel: two flags as ints, a string, a nested parcelable, then two more flags as ints. The way back is not here. CREATOR is `new IndexedCreator(28)`, and the comment on it warns that the other class has to consume values in exactly the order writeToParcel writes them. So one half of a contract is in this file, and the other half is reached through a number that says nothing about what it selects.

That is fragile because a parcel carries no field names for these values. A reader that is out of step with the writer does not reliably fail; it often just gets the wrong answer. The last two values are both ints holding 1 or 0, and so are the first two. If either pair were swapped on one side only, every read would still succeed and the flags would simply trade places.

A concrete case: predictedDeviceWasMatched is true and shouldResumeMusicWhenExitingFlow is false. Today the tail of the parcel is 1 followed by 0. If someone tidied writeToParcel to put the music flag first, the tail would be 0 followed by 1, and a creator still reading in the old order would report an unmatched device and music that should resume. Nothing in this class would hint at the mistake, because the code that needs the matching adjustment is somewhere else.

The remedy I want is to have the reader sit beside the writer. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private constructor taking a Parcel, and that constructor assigns the six fields in the order they are written. Since the fields are final, the compiler also insists that each one is assigned there. A seventh field added later cannot be forgotten on the reading side without a build error, which the present arrangement cannot offer from this file.

I considered keeping IndexedCreator and only improving the comment, perhaps by giving 28 a named constant. That would make the number nicer to look at but leave the order split over two classes, and the split is the real trouble. Another possibility is to have createFromParcel read six locals and pass them to the public constructor. It works, but the public constructor takes four booleans among its six parameters, so a slip in argument order would compile quietly. Assigning straight to named fields avoids that extra step.

The format itself must not move. Parcels can sit in saved instance state or travel in an intent, and some other code may still read this layout through the shared creator. I therefore keep int, int, string, parcelable, int, int, with 1 for true and 0 for false. No version marker and no packing of the flags into one bit mask: either would save nothing worth having and would break any reader that expects the current shape.

The writing side is also wordier than it needs to be. A local `i` starts at 1, is always overwritten before use, and then goes through four identical if/else blocks, each followed by writeInt. The order of the fields, which is the thing a reader of the method cares about, is spread thin among those branches. A small writeFlag helper reduces each block to a single line, and its counterpart readFlag sits right above it, so the encoding of a boolean is stated once for each direction.

Why not Parcel.writeBoolean and readBoolean? They only exist from API level 29, and I do not know from this class what the minimum level is. They would also tie the encoding to a platform method where I would rather have it stated plainly here. For reading I take any nonzero int as true. The writer only ever produces 1 or 0, so for data from this class the choice between `!= 0` and `== 1` makes no difference.

The nested device needs a class loader when it is read. I pass the loader of ManualSelectPageParameters itself. That matters because a null loader falls back to the framework's one, which cannot find application classes. The device classes are probably packaged with the rest of the app and so found by the same loader; if some of them came from a separately loaded module, that would have to be checked. The shared creator probably does something equivalent today.

I use the readParcelable overload that takes only a loader. The newer one that also takes a class arrives with API level 33, and requiring it would be a change of a different sort. The result type is inferred from the field, and AbstractParcelable must already be a Parcelable, since writeParcelable accepts it in writeToParcel.

Nulls need no special branch. Parcel.writeString and writeParcelable both record null, and readString and readParcelable both hand it back. Take false, false, a null title, a null device, false, true. The present writer produces 0, 0, null, null, 0, 1, and so does the new one. The new constructor then reads false, false, null, null, false, true, which is the same instance by value.

For callers, CREATOR keeps its name and its declared type, Parcelable.Creator of ManualSelectPageParameters, so the framework's lookup of the static field and any explicit use still compile and work. Its runtime class is no longer IndexedCreator, which would matter only to code that casts it, and that seems unlikely. newArray returns an array of this class with the requested length, which is what the interface asks for.

I leave the branch for 28 in IndexedCreator alone. It is probably unused once this class stops asking for it, but that has to be checked across the program before anyone removes it, and it does no harm meanwhile. The header comment and the comment on CREATOR both name IndexedCreator as the reader, so both have to change. The one on CREATOR becomes the numbered layout, which gives whoever edits either half a single list to compare against.

A test should write an instance to a Parcel, rewind with setDataPosition(0), read it through CREATOR and compare all six fields. It should do this with each flag true on its own, since a case with all flags equal cannot catch a swap, and with title and device both null and both set. It should also check that dataAvail() is zero afterwards. A second test should read the raw values by hand, expecting for example 1, 0, the title, the device, 1, 0, because a round trip alone would still pass if writer and reader were reordered together and the stored layout changed.

@@ -1,8 +1,8 @@
 /*
  * Parcelable value carrying a predicted device, an optional title text and four flags about how a
  * device picker was reached and left. writeToParcel flattens the six fields in a fixed order and
- * CREATOR, an IndexedCreator, rebuilds an instance from that data. equals, hashCode and toString
- * each cover all six fields.
+ * CREATOR rebuilds an instance from that data through the private Parcel constructor, so both halves
+ * of the parcel layout live in this class. equals, hashCode and toString each cover all six fields.
  */
 package app.core;
 
@@ -11,11 +11,28 @@
 
 public final class ManualSelectPageParameters implements Parcelable {
     /**
-     * Reading back is done by IndexedCreator, which has to consume values in exactly the order
-     * writeToParcel writes them: int, int, string, parcelable, int, int; reordering either side
-     * shifts every later field.
+     * Parcel layout, in the order the values are written and read:
+     * 1. int, 1 or 0: ableToReturnToAutodetect
+     * 2. int, 1 or 0: ambiguousDevicePredictedInAutodetect
+     * 3. string, may be null: ambiguousDevicePredictedInAutodetectTitle
+     * 4. parcelable, may be null: predictedDevice
+     * 5. int, 1 or 0: predictedDeviceWasMatched
+     * 6. int, 1 or 0: shouldResumeMusicWhenExitingFlow
+     *
+     * The values carry no names in the parcel, so writeToParcel and the Parcel constructor must
+     * both follow this list; reordering only one of them shifts or swaps fields silently.
      */
-    public static final Parcelable.Creator<ManualSelectPageParameters> CREATOR = new IndexedCreator(28);
+    public static final Parcelable.Creator<ManualSelectPageParameters> CREATOR = new Parcelable.Creator<ManualSelectPageParameters>() {
+        @Override
+        public final ManualSelectPageParameters createFromParcel(Parcel parcel) {
+            return new ManualSelectPageParameters(parcel);
+        }
+
+        @Override
+        public final ManualSelectPageParameters[] newArray(int size) {
+            return new ManualSelectPageParameters[size];
+        }
+    };
     public final boolean ableToReturnToAutodetect;
     public final boolean ambiguousDevicePredictedInAutodetect;
     public final String ambiguousDevicePredictedInAutodetectTitle;
@@ -33,6 +50,20 @@
         this.predictedDevice = predictedDevice;
         this.predictedDeviceWasMatched = predictedDeviceWasMatched;
         this.shouldResumeMusicWhenExitingFlow = shouldResumeMusicWhenExitingFlow;
+    }
+
+    /**
+     * Reads the six fields in the order documented on CREATOR. Each statement consumes the next
+     * value of the parcel, so the order of the assignments is part of the layout.
+     */
+    private ManualSelectPageParameters(Parcel parcel) {
+        this.ableToReturnToAutodetect = readFlag(parcel);
+        this.ambiguousDevicePredictedInAutodetect = readFlag(parcel);
+        this.ambiguousDevicePredictedInAutodetectTitle = parcel.readString();
+        // A null loader would fall back to the framework's, which does not know the app's classes.
+        this.predictedDevice = parcel.readParcelable(ManualSelectPageParameters.class.getClassLoader());
+        this.predictedDeviceWasMatched = readFlag(parcel);
+        this.shouldResumeMusicWhenExitingFlow = readFlag(parcel);
     }
 
     @Override
@@ -106,6 +137,20 @@
         return i5 + i2;
     }
 
+    /**
+     * Reads a boolean written by writeFlag; any nonzero int counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Writes a boolean as the int 1 for true or 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean flag) {
+        parcel.writeInt(flag ? 1 : 0);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("ManualSelectPageParameters(ableToReturnToAutodetect=");
@@ -124,37 +169,15 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Booleans are written as the ints 1 or 0; the initial 1 is always overwritten before the
-        // first write.
-        int i = 1;
-        if (this.ableToReturnToAutodetect) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        parcel.writeInt(i);
-        if (this.ambiguousDevicePredictedInAutodetect) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        parcel.writeInt(i);
+        // Same order as the Parcel constructor and the layout documented on CREATOR.
+        writeFlag(parcel, this.ableToReturnToAutodetect);
+        writeFlag(parcel, this.ambiguousDevicePredictedInAutodetect);
         // writeString and writeParcelable both accept null, so the nullable title and device are
         // written as they are and the creator must be ready to read null back; flags is passed on
         // to the nested parcelable.
         parcel.writeString(this.ambiguousDevicePredictedInAutodetectTitle);
         parcel.writeParcelable(this.predictedDevice, flags);
-        if (this.predictedDeviceWasMatched) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        parcel.writeInt(i);
-        if (this.shouldResumeMusicWhenExitingFlow) {
-            i = 1;
-        } else {
-            i = 0;
-        }
-        parcel.writeInt(i);
+        writeFlag(parcel, this.predictedDeviceWasMatched);
+        writeFlag(parcel, this.shouldResumeMusicWhenExitingFlow);
     }
 }
